When the related-content overlay is recreated from saved state, the viewer's place in the episode row is lost: the focused episode goes back to the first one even though the season is the same. The saved position should survive recreation. A real season change, including one that happened while the screen was gone, should still start at the first episode.

`focusedContentIndex`, `focusedContentId` and `lastScrolledToContentId` are all declared with `rememberSaveable`, so the intent is clearly that they outlive recreation of the screen. The effect that resets scroll tracking defeats this. It is a `LaunchedEffect(selectedSeasonIndex)`, and a `LaunchedEffect` runs when it first enters composition as well as when its key changes. After a restore, the first composition therefore sets the index to 0 and both ids to null, although no season has changed. Clearing `lastScrolledToContentId` does further harm, because that value exists to stop the row from scrolling to the same content twice. Once it is null, the `contentId` effect is free to pull focus to the playing episode.

Suppose the viewer is in season 2 with `focusedContentIndex` at 7 when the state is saved. On restore the index comes back as 7, then the effect runs with `selectedSeasonIndex` 2 and overwrites it with 0. What the effect lacks is the season that the saved values belong to. I will save that season index beside them and reset only when it differs from the current one. In the same example the saved season is 2 and the current season is 2, so the index stays at 7 and both ids are kept. If the viewer then confirms season 3, the two values differ, the index becomes 0, the ids become null, and the saved season becomes 3.

The obvious alternative is to pass `selectedSeasonIndex` as an input to each `rememberSaveable`. That resets the values on a change during composition, but a restore does not compare the saved input with the current one, so a position from season 1 could be applied to season 3. It would also replace the state objects instead of updating them. A plain `remember` flag that skips the first run has the same weakness. Comparing against a saved season index covers both cases, and the effect keeps its key and its place.

On a fresh open, the new value is initialised from `selectedSeasonIndex`, so the reset is skipped. That is safe for the index, which already starts at 0, and for both ids, which start as null. If other code has filled in `focusedContentId` by then, the id now stays instead of being cleared, which suits its purpose of tracking the focused item. `episodesListState` is still created at position 0, so bringing the restored card into view probably depends on the row's existing scroll to the focused index, and that should be checked on a device.

A test with `StateRestorationTester` should move focus to a later episode, recreate the content with the same season, and expect that episode to remain focused. A second case should recreate it with a different `selectedSeasonIndex` and expect the first episode. A third should change the season without any recreation and confirm that the reset still happens.

@@ -95,6 +95,9 @@
     val recommendationFocusRequester = remember { FocusRequester() }
     // Related to Automatic related content focus and scroll
     var focusedContentId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Season that the saved index and ids belong to. It is saved together with them, so the reset
+    // effect can tell a real season change from the first run after the state was restored.
+    var trackedSeasonIndex by rememberSaveable { mutableIntStateOf(selectedSeasonIndex) }
     // Last contentId the row was scrolled to, so the contentId effect does not scroll to the same
     // content twice; it is cleared when the season changes.
     var lastScrolledToContentId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -301,11 +304,16 @@
 
             // Reset scroll tracking when season changes
             LaunchedEffect(selectedSeasonIndex) {
-                // Clears the index and both tracking ids so nothing from the previous season is
-                // restored by id or skipped by the scroll effect.
-                focusedContentIndex.intValue = 0
-                focusedContentId = null
-                lastScrolledToContentId = null
+                // The effect also runs on first composition. The saved position is kept then,
+                // unless it was saved for another season.
+                if (trackedSeasonIndex != selectedSeasonIndex) {
+                    trackedSeasonIndex = selectedSeasonIndex
+                    // Clears the index and both tracking ids so nothing from the previous season
+                    // is restored by id or skipped by the scroll effect.
+                    focusedContentIndex.intValue = 0
+                    focusedContentId = null
+                    lastScrolledToContentId = null
+                }
             }
 
             // Scroll to the current content when contentId changes
